When the callback in BankInAppFundInAnalyzeLambda fails, the exception says almost nothing. Case 1 can stop at two different checks, and both report only a bare division by zero. Case 0 reports a bare cast failure when dispatch returns something other than Unit. None of these tells us which case was running, which values led there, or that the dialog work had already been done.

Each failure should say so in its message. Case 1 must keep throwing ArithmeticException under the same conditions. Case 0 should throw ClassCastException for every non-Unit result, null included. Successful calls must behave as before.

There are three places where this callback raises an exception itself, and none of them explains the failure. Case 0 casts the result of dispatch with `as Unit`. Case 1 evaluates `80 / 0` in one place and `53 / 0` in another, purely to raise an ArithmeticException. On the JVM both divisions carry the same message, "/ by zero", so only the line number in the stack trace tells them apart.

The case 1 message is also misleading. It reads as if some calculation on real data had a zero divisor, when in fact a counter check came out odd. Whoever reads it needs the counter that was read, the value computed from it, and which of the two checks stopped the call. They also need to know that dispatch and `DialogActions.handle` have already run, because that decides whether repeating the action is safe.

Take `opaqueCounter` equal to 0 at the first check. The computed value is 71, which is odd, so today the call dispatches, handles the fragment and then fails with "/ by zero". With the new lines it does the same work and fails with "BankInAppFundInAnalyzeLambda caseId=1: first counter check is odd (counter=0, mixed=71); dispatch and DialogActions.handle have already run". With a counter of 1 the value is 72, so this check does not throw, either now or afterwards.

The second check reads the counter again and adds 117, so a counter of 2 gives 119 and throws. Since an even counter already fails the first check, the second one can only fire if the counter changed from odd to even in between, probably inside dispatch or handle. That makes the value from the second read worth reporting separately, and the message therefore uses `nextCounter` and `nextMixed` rather than the earlier pair. For that input it says "second counter check is odd (counter=2, mixed=119)".

I keep ArithmeticException for both checks. IllegalStateException would describe the situation better, but code further up may catch the present type, and a better message does not justify breaking that. Throwing it explicitly with a message gives the same type at the same point. The conditions stay as they are, and the second check still writes `opaqueIndex` before it throws. Turning the checks into early returns, or dropping them, would change when the callback fails, which is a different decision.

An explicit `throw` also tells the compiler that the first branch ends there. The assignment `unit = Unit` in that branch then has no reader, so it goes, and the other branch still assigns `unit` before it is returned. The unused `trap` variables disappear as well, because they existed only to hold the divisions.

For case 0 I store the result of dispatch and test it with `!is Unit` before returning. If dispatch returned a String, the cast today fails with the runtime's own wording, which does not mention the case. The new message ends with "dispatch must return Unit but returned java.lang.String". I report only the type of the result and not its content, because the result could hold data from the fund-in flow that has no place in an exception text.

Null deserves a separate look. Casting null to `Unit` fails today too, but recent Kotlin versions raise a NullPointerException for it, whereas the comment above the call promises a ClassCastException for any non-Unit value. With the type test, null takes the same path as every other wrong result and the message says "returned null". This is the one place where a caller could notice a different exception type, and it brings the behaviour in line with what the comment already states.

I put the message texts in two small private functions. The two counter checks share one wording and differ only in the check name and the numbers, so building the text twice would invite drift. The case 0 text has its own function so that the `when` branch stays short. Wrapping the whole of `invoke` in a try/catch that adds context would be another option, but it would also catch and relabel exceptions that come from dispatch or the dialog handling, and those should reach the caller untouched. The class comment gains a short description of both failures.

A test should pin down the exception type and the message for each failure. With the counter at 0 in case 1, it should expect ArithmeticException containing "first", "counter=0" and "mixed=71", and verify that the fragment was handled before the throw. With the counter at 1 and left alone by dispatch and handle, the second value is 118 and the call should return normally. For case 0, a Unit result should return normally, while a String and a null should both give ClassCastException naming what came back. Substituting the result of dispatch probably needs a static mock.

@@ -14,6 +14,10 @@
 
 /**
  * caseId is fixed at construction, so one instance always takes the same branch of invoke.
+ *
+ * Failures raised here name the class and the caseId. Case 0 throws ClassCastException when
+ * dispatch does not return Unit. Case 1 throws ArithmeticException when a counter check is odd,
+ * and by then dispatch and DialogActions.handle have both run.
  */
 class BankInAppFundInAnalyzeLambda(
     val baseActivity: BankInAppFundInActivity,
@@ -33,15 +37,20 @@
                 // secondKey is passed in fifth position, after the array.
                 val firstKey = DispatchKeys.nextKey()
                 val secondKey = DispatchKeys.nextKey()
-                // The result is cast to Unit, so a non-Unit return value from dispatch throws
-                // ClassCastException here.
-                return BankInAppFundInActivity.dispatch(
+                // dispatch must return Unit here. Anything else, null included, ends in a
+                // ClassCastException that names the case and the type that came back.
+                val result = BankInAppFundInActivity.dispatch(
                     firstKey, DispatchKeys.nextKey(),
                     DispatchKeys.nextKey(), args, secondKey, 1369762518, -1369762516
-                ) as Unit
+                )
+                if (result !is Unit) {
+                    throw ClassCastException(wrongResultMessage(result))
+                }
+                return
             }
             1 -> {
-                // Opaque counters: an odd value selects a branch that always throws.
+                // Opaque counters: an odd value selects a branch that always throws. The
+                // exception message reports both the counter and the mixed value.
                 val counter = BankInAppFundInActivity.opaqueCounter
                 // This works out to counter + 0x47 (counter + 71), for example 0 gives 71 and 1
                 // gives 72, so an even counter gives an odd value.
@@ -57,10 +66,9 @@
                         DispatchKeys.nextKey(), args, secondKey, 1811329001, -1811328998
                     )
                     DialogActions.handle(fragment)
-                    unit = Unit
-                    // Integer division by zero throws ArithmeticException, so this path never
-                    // reaches the return after dispatch and handle have run.
-                    val trap = 80 / 0
+                    // This path never reaches the return, although dispatch and handle have run.
+                    // Callers may catch ArithmeticException, so the type is kept.
+                    throw ArithmeticException(oddCheckMessage("first", counter, mixed))
                 } else {
                     val args = arrayOf<Any?>(baseActivity, stateIntent)
                     val firstKey = DispatchKeys.nextKey()
@@ -74,11 +82,12 @@
                 }
                 val nextCounter = BankInAppFundInActivity.opaqueCounter
                 // The counter is read again and mixed to counter + 117, for example 2 gives 119,
-                // which is odd and throws on the next check.
+                // which is odd and throws on the next check. The message reports the values of
+                // this second read, which can differ from the first.
                 val nextMixed = ((nextCounter or 0x75) shl 1) - (nextCounter xor 0x75)
                 BankInAppFundInActivity.opaqueIndex = nextMixed % 128
                 if (nextMixed % 2 != 0) {
-                    val trap = 53 / 0
+                    throw ArithmeticException(oddCheckMessage("second", nextCounter, nextMixed))
                 }
                 return unit
             }
@@ -98,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Message for a dispatch result that is not Unit. Only the type is reported, never the
+     * content of the result.
+     */
+    private fun wrongResultMessage(result: Any?): String {
+        val returned = result?.javaClass?.name ?: "null"
+        return "BankInAppFundInAnalyzeLambda caseId=$caseId: " +
+            "dispatch must return Unit but returned $returned"
+    }
+
+    /**
+     * Message for an odd counter check. Both checks come after dispatch and DialogActions.handle,
+     * so the text says that this work is already done.
+     */
+    private fun oddCheckMessage(check: String, counter: Int, mixed: Int): String =
+        "BankInAppFundInAnalyzeLambda caseId=$caseId: $check counter check is odd " +
+            "(counter=$counter, mixed=$mixed); " +
+            "dispatch and DialogActions.handle have already run"
 }
